The subway map's share bridge turns its two "longitude,latitude" strings into coordinates with four separate parse calls. Each one hand-picks an index and swaps the order. The start and end points are read with copied logic, so the index swap can go wrong on one side only. Both points should be read the same single way. What the launched route screen receives, and how malformed input is handled, must stay the same.

Today `share` splits `st_obj` and `ed_obj` on commas. Inside the try block it calls `Double.parseDouble` four times: `split[1]` for the start latitude, `split[0]` for the start longitude, and the same pair on `split1` for the end. The rule that these strings put longitude first and latitude second is written out twice, by index. The only thing explaining it is a comment above the split. The start and end halves are copies of each other. A slip such as `split1[0]` where `split1[1]` was meant would compile silently and send a swapped end point to `TrainRouteActivity`.

I want a small private method inside `WebActionObject` that takes one already-split pair and returns it as `{latitude, longitude}`. The "longitude,latitude" explanation and its example then sit next to the only code that applies it. I call it once for the start and once for the end. The fields and the intent extras read `[0]` for latitude and `[1]` for longitude.

I could pass the raw string to the helper and split there. That would move `st_obj.split(",")` inside the try block. A null argument from the page would then be caught and swallowed, when today it throws out of `share` before the try. To keep that behaviour exactly, the splits stay where they are and the helper takes the `String[]`. The runnable now captures two final arrays instead of four final doubles. Nothing else touches those arrays, so a later `share` call still cannot change an intent already being built. I adjust that comment to say arrays.

Error handling stays as it is. A part that is not a number throws `NumberFormatException`. A string without a comma gives a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. Both are thrown inside the helper, which is called inside the try, so the call still ends with nothing opened. The extras keep their keys `lat`, `lat1`, `lon`, `lon1` and their order, and `startName` and `endName` are untouched. The `lat`, `lon`, `lat1` and `lon1` fields are still assigned with the same values.

Take `st_obj` "117.2,39.1" and `ed_obj` "117.3,39.2". Under the present lines this gives lat 39.1, lon 117.2, lat1 39.2 and lon1 117.3. Under the new lines `startLatLon` is {39.1, 117.2} and `endLatLon` is {39.2, 117.3}, which gives the same four extras. With `st_obj` "117.2", both versions fail on index 1 inside the try and open nothing. A test should pin down exactly these cases: a valid pair maps to the right extras, a pair without a comma is dropped, and a non-numeric part is dropped.

@@ -212,24 +212,21 @@
         //地铁图分享路线接口
         @JavascriptInterface
         public void share(String start, String end, String st_obj, String ed_obj) {
-            // Each object string is read as "longitude,latitude"; for example "117.2,39.1" gives
-            // longitude 117.2 from split[0] and latitude 39.1 from split[1].
+            // Both object strings are split here, outside the try block, and read by toLatLon.
             String[] split = st_obj.split(",");
             String[] split1 = ed_obj.split(",");
             // A part that is not a number, or a string without a comma, throws inside this block
             // and the call ends with nothing opened.
             try {
-                final double sLat = Double.parseDouble(split[1]);
-                final double sLon = Double.parseDouble(split[0]);
-                final double eLat = Double.parseDouble(split1[1]);
-                final double eLon = Double.parseDouble(split1[0]);
+                final double[] startLatLon = toLatLon(split);
+                final double[] endLatLon = toLatLon(split1);
                 // The fields keep the latest coordinates, while the runnable captures its own
-                // final copies, so a later call cannot change an intent that is already being
+                // final arrays, so a later call cannot change an intent that is already being
                 // built.
-                lat = sLat;
-                lon = sLon;
-                lat1 = eLat;
-                lon1 = eLon;
+                lat = startLatLon[0];
+                lon = startLatLon[1];
+                lat1 = endLatLon[0];
+                lon1 = endLatLon[1];
                 // JavaScript interface methods are called off the main thread, so starting the
                 // activity is posted to the UI thread.
                 mContext.runOnUiThread(new Runnable() {
@@ -238,10 +235,10 @@
                         Intent intent = new Intent();
                         // The extra keys are lat and lon for the start and lat1 and lon1 for the
                         // end; they form the contract with the launched screen.
-                        intent.putExtra("lat", sLat);
-                        intent.putExtra("lat1", eLat);
-                        intent.putExtra("lon", sLon);
-                        intent.putExtra("lon1", eLon);
+                        intent.putExtra("lat", startLatLon[0]);
+                        intent.putExtra("lat1", endLatLon[0]);
+                        intent.putExtra("lon", startLatLon[1]);
+                        intent.putExtra("lon1", endLatLon[1]);
                         intent.putExtra("startName", start);
                         intent.putExtra("endName", end);
                         intent.setClass(mContext, TrainRouteActivity.class);
@@ -264,6 +261,15 @@
             // Only logs the argument and triggers nothing else.
             LoggerUtils.d(mkpname);
         }
+
+        /**
+         * Reads one object string already split on commas. The string is "longitude,latitude",
+         * so "117.2,39.1" gives {39.1, 117.2}: latitude from index 1, longitude from index 0.
+         * A part that is not a number, or a pair without a second part, throws.
+         */
+        private double[] toLatLon(String[] lonLat) {
+            return new double[]{Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])};
+        }
     }
 
     @Override
